When a store step fails with an exception that no per-action guard catches, such as one from saving the company logos, the listener's onError is called from the background thread. Every other listener callback arrives on the UI thread, and the listeners are mostly screens, so an error handler that touches a view can itself crash. Please make onError arrive on the UI thread, still before the onProgress call that follows a failed task. A cancelled task that failed must still report its error. The result texts and the action passed to onProgress should stay as they are.

The outer catch in doInBackground calls listener.onError(e) directly. That code runs on whichever pool thread is executing the task, so the listener receives its error on a worker thread. The result travels differently: onPostExecute calls onProgress on the UI thread. One failed task therefore talks to the same listener from two threads, and nothing in the callback tells the listener which one it is on.

This matters because of who listens. Fragments such as NewsFragment and SignatureDetailFragment pass themselves in as the callback, and their error handling probably dismisses a progress indicator or shows a message. Android rejects view access from any thread but the one that created the views, and a toast needs a looper that a pool thread normally lacks. An exception thrown by onError at that point comes from inside the catch block, so nothing in this method handles it. A store failure that should be reported can then end as a crash of the app.

The path is reachable in ordinary use. The StoreLogos case has no local catch, so anything thrown by saveCompanyLogos goes to the outer handler, and the comment there names StoreDeletedData and bad arguments as further sources. I do not want to wrap those calls in local guards. That would turn their failures into a null result and take away an error notification that listeners get today. The fault is where the notification is delivered, not that it is sent.

So the catch should only remember the exception, and the delivery should wait until the task is back on the UI thread. The class already does this with action, which is set in doInBackground and read in onPostExecute. A second field, failure, follows the same pattern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. A task instance can be executed only once, so the field never needs resetting.

I considered posting the error through a Handler on the main looper from inside the catch. It would reach the right thread, but it adds a second message queued separately from AsyncTask's own, and the order of the two callbacks would rest on queueing rather than on plain statement order. Using publishProgress does not fit either: onProgressUpdate carries no value and is already tied to onFinish. Holding the exception is smaller, and the sequence can be read straight from onPostExecute.

The order has to survive. Today onError runs before doInBackground returns "error on saving", so the listener always hears the error before onProgress. I keep that by reporting the failure first in onPostExecute and then calling onProgress with the same result and action. A listener that clears its state on an error and then ignores the progress text sees the same sequence as before, only on one thread.

Cancellation is the case that is easy to lose. If a task is cancelled while it runs, AsyncTask skips onPostExecute and calls onCancelled(result) on the UI thread once doInBackground has returned. At present a cancelled task that fails still calls onError, because the call happens inside the background method. If I reported only from onPostExecute, that error would vanish. Overriding onCancelled(String) to report a stored failure keeps it, while onProgress still does not fire for a cancelled task. The base version only forwards to an empty no-argument method, so there is nothing to call through to. Both paths share a small private method that checks the failure and the listener.

Take a StoreLogos task whose parser call throws an IllegalStateException. Under the present lines the listener gets onError with that exception on the pool thread, then onProgress("error on saving", "StoreLogos") on the UI thread. Under the new lines it gets the same two calls with the same values, both on the UI thread. With null as the first argument, action is never assigned, so the pair is onError with a NullPointerException and then onProgress("error on saving", null), again with only the thread of the first call differing. When StoreLogos succeeds, failure stays null, and after onTaskStart the listener sees only onProgress("CDAlogos stored", "StoreLogos").

One consequence deserves a check. An onError implementation that does slow work, such as writing to disk, would now do it on the UI thread. I expect the handlers to be light, since they belong to screens, but that still has to be confirmed. Likewise, code that blocked on the task's get() could no longer assume that onError had already run when get() returned; that is probably not done anywhere.

A test should use a recording listener and make a task fail outside the local guards, most simply by passing a null action. It should pin down that onError and onProgress each arrive once, in that order, on the main looper's thread, with the original exception and the text "error on saving". A second test should cancel a task while it is running, let it fail, and expect onError on the main thread with no onProgress. A third should confirm that a null listener passes through both endings quietly. The comments that describe the background notification also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * doInBackground stores the action in a field, runs the matching parser call and returns a short
  * status text or a parser-supplied id. onPostExecute then hands that result and the action to the
  * listener's onProgress, so the listener tells the steps apart by action. Most parser failures are
- * only logged and end as a null result; failures outside those guards reach onError instead.
+ * only logged and end as a null result; failures outside those guards are kept until the
+ * background work is over and then reach onError on the UI thread, ahead of onProgress.
  */
 package com.dornetix.cda.task;
 
@@ -24,6 +25,11 @@
      * throws.
      */
     private String action;
+    /**
+     * The exception that ended doInBackground early, or null if none did. Like action, it is
+     * written on the background thread and read on the UI thread once doInBackground has returned.
+     */
+    private Exception failure;
 
     /**
      * The listener may be null; every callback site checks for that.
@@ -180,8 +186,8 @@
                         break;
                     case "StoreLogos":
                         // This call has no local catch: an exception from saveCompanyLogos reaches
-                        // the outer handler, notifies onError and returns "error on saving"
-                        // instead of null.
+                        // the outer handler, which keeps it for onError and returns "error on
+                        // saving" instead of null.
                         SyncResponseParser.saveCompanyLogos(data);
                         result = "CDAlogos stored";
                         break;
@@ -274,10 +280,10 @@
             return result;
         } catch (Exception e) {
             // Only exceptions escaping the switch land here, such as bad arguments or the
-            // StoreLogos and StoreDeletedData calls; the listener is notified from the background
-            // thread.
-            if (listener != null)
-                listener.onError(e);
+            // StoreLogos and StoreDeletedData calls. This is still the background thread, where a
+            // listener must not touch its views, so the exception is only kept here and handed
+            // over on the UI thread.
+            failure = e;
         }
 
         return "error on saving";
@@ -306,9 +312,29 @@
     @Override
     protected void onPostExecute(String result) {
         // Runs after doInBackground returns, including the "error on saving" path, so a failed
-        // task yields both onError and onProgress.
+        // task yields both onError and onProgress, in that order.
+        reportFailure();
+
         if (listener != null)
             listener.onProgress(result, action);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. A failure is
+     * still reported then, but onProgress is not called.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        reportFailure();
+    }
+
+    /**
+     * Hands the exception kept by doInBackground, if any, to the listener. Call it on the UI
+     * thread only, after doInBackground has returned.
+     */
+    private void reportFailure() {
+        if (failure != null && listener != null)
+            listener.onError(failure);
+    }
+
 }
